Stop opening the splash database helpers over and over during startup. Today every request for either helper constructs a fresh one on the current view's context, so each consumer on the splash path pays for its own, even when view and project are identical. While the same view is in place, repeated requests should give back the same newsstand helper, and the same SDK helper for a given project id. Replacing the view must still mean that later requests get helpers built on the new view's context, and different project ids must never share a helper. Helpers may be requested from any thread.

The two database providers are stateless. `provideNewstandDatabaseHelper` is a bare `DatabaseHelper2(view.viewContext)` and `provideSdkDatabaseHelper` is a bare `DatabaseHelper(view.viewContext, projectId)`. Neither carries a scope annotation, so the injector runs them again each time something needs a helper. The migration interactor right below takes both as parameters, and the library repository and other splash collaborators probably want the newsstand one too. All of this sits on the path between launching the app and showing the first useful screen, where repeated setup is the most visible.

What gets repeated is probably more than an allocation. A database helper normally ends up owning its own connection once it is used, so two helpers on the same database mean two opens, two sets of schema checks and possibly two writers waiting on each other. I can't put a figure on that from these lines, but the repetition itself is plain: the arguments are identical and the result is thrown away as a candidate for reuse every time.

The obvious fix in this framework is a scope annotation on the providers. I don't want that here. It only works if the component declares the same scope, which would have to be checked and possibly altered elsewhere, and a scoped provider would pin the first helper for the life of the component. That breaks a property this module states openly: `view` is a var, and replacing it changes the context later helpers receive. So the module itself should hold the helpers, because it is the one place that knows when the view changes.

That ties the lifetime to the setter. I move `view` from a constructor property to a body property initialised from the constructor parameter, keep it an internal var of the same name and type, and let the setter forget the held helpers when a different instance arrives. `SplashActivity` calls `SplashModule(this)`, and that still compiles because the constructor takes the same single argument. Clearing in the setter, as opposed to comparing contexts on the next request, also means the module doesn't keep an old activity reachable through a stale helper after the view has moved on. The comparison is by identity, so assigning the same view again costs nothing and keeps the helpers.

The newsstand helper needs only one nullable field. The SDK helper also depends on `projectId`, and although that id is probably constant for a component, the provider accepts any int, so I keep a small map keyed by it. Take one view and the requests 7, 7, 9. Under the present lines that constructs three `DatabaseHelper` objects. Under the new lines the first 7 constructs one, the second 7 returns the same object, and 9 constructs its own, so two in total. Two newsstand requests on that view go from two `DatabaseHelper2` objects to one.

Now the replacement case. With view A in place, a newsstand request yields a helper on A's context; then `view` is set to B and another request arrives. Today the second helper is built on B's context, and it still is afterwards, because the setter has emptied the field and the map before B is stored. What does differ is that `viewContext` is now read once per view and helper instead of on every request. The view passed in is the activity itself, so its context is probably fixed, but that is worth confirming in its getter.

Holding state brings threading into it. The present providers share nothing beyond reading `view`, so concurrent requests are harmless; with an unguarded field two threads could each build a helper, and a plain map could be damaged. I synchronise both providers and the setter on the module. That also prevents a helper being built from the old view and stored just after the setter has cleared the slots. An uncontended lock is trivial next to opening a database. If a constructor throws, nothing is stored, so the next request tries again as it does now.

The real risk is closing. When every consumer has a private helper, closing it affects nobody else; a shared one closed by one consumer is closed for all. I have to check that `IssueDateMigrator` and any other consumer leave the helpers open, and I say so in the comments so the rule is known. For the same reason the setter drops helpers without closing them, since work begun under the previous view may still be using them. The present module doesn't close them either.

A test should pin down the identity rules: the same newsstand instance twice for one view, the same SDK instance for 7 and 7, a different one for 9, new instances after a different view is assigned, and unchanged instances after the same view is assigned again. With a fake view that returns a distinct context, it can also check that the new context is read after a replacement. The existing comments describe a new helper per request and an inferred return type, so they need rewording; I make the return type explicit as `DatabaseHelper2`, which is the type the static factory method already returns.

@@ -1,6 +1,7 @@
 /*
  * Wires splash-screen startup from the SplashView given to the constructor. That view's
- * viewContext opens two database helpers, the second also keyed by projectId. An IssueDateMigrator
+ * viewContext opens two database helpers, the second also keyed by projectId. Each is shared by
+ * all its consumers until the view is replaced. An IssueDateMigrator
  * uses both helpers plus user preferences. That migrator is one of fourteen arguments to
  * InitialDataInteractor, exposed as OnboardingState, which SplashPresenter uses with the
  * main-thread and I/O schedulers and the navigator.
@@ -35,27 +36,53 @@
 import rx.schedulers.Schedulers
 
 /**
- * The view is a var and the database providers read view.viewContext at call time. Replacing the
- * view changes the context that helpers built afterwards receive.
+ * The view is a var and the database providers read view.viewContext when they build a helper.
+ * That helper is then handed out again for as long as the same view stays. Replacing the view
+ * changes the context that helpers built afterwards receive.
  */
-class SplashModule(internal var view: SplashView) {
+class SplashModule(view: SplashView) {
+
+    /**
+     * Assigning a different view forgets the shared helpers, so none outlives its context here.
+     * They are not closed, because work started under the previous view may still use them.
+     */
+    internal var view: SplashView = view
+        @Synchronized set(value) {
+            if (value !== field) {
+                sharedNewsstandsHelper = null
+                sharedSdkHelpers.clear()
+            }
+            field = value
+        }
+
+    private var sharedNewsstandsHelper: DatabaseHelper2? = null
+
+    /** Keyed by projectId. */
+    private val sharedSdkHelpers = mutableMapOf<Int, DatabaseHelper>()
 
     @Provides
     internal fun provideView() = view
 
     /**
-     * The return type is inferred as DatabaseHelper2. Each request opens a new helper on the
-     * current view's context.
+     * The first request opens a helper on the current view's context. Later requests share it
+     * until the view is replaced, so consumers must not close it.
      */
     @Provides
-    internal fun provideNewstandDatabaseHelper() = DatabaseHelper2(view.viewContext)
+    @Synchronized
+    internal fun provideNewstandDatabaseHelper(): DatabaseHelper2 =
+            sharedNewsstandsHelper ?: DatabaseHelper2(view.viewContext).also { sharedNewsstandsHelper = it }
 
+    /**
+     * Shared in the same way as the newsstand helper, with a separate helper for each projectId.
+     */
     @Provides
-    internal fun provideSdkDatabaseHelper(@Named("projectId") projectId: Int): DatabaseHelper = DatabaseHelper(view.viewContext, projectId)
+    @Synchronized
+    internal fun provideSdkDatabaseHelper(@Named("projectId") projectId: Int): DatabaseHelper =
+            sharedSdkHelpers.getOrPut(projectId) { DatabaseHelper(view.viewContext, projectId) }
 
     /**
      * Both database helpers reach the migrator through the two providers above, matched by their
-     * distinct types.
+     * distinct types. The migrator shares them with every other consumer on the same view.
      */
     @Provides
     internal fun provideIssueDatesMigrationInteractor(sdkDatabaseHelper: DatabaseHelper,
